The store tests leave two paths of the address rule unchecked. The rule is that saving an address that is already stored updates that row instead of adding one. Nothing checks that a deleted address can be saved again as a new row. Nothing checks that a row carried over from a version 1 database follows the same rule after the upgrade, or that the upgraded file accepts new rows with their own order. A regression in either path would go unnoticed. The tests should cover both, using the same hand-written version 1 file as the existing upgrade check.

The first test saves two shortcuts, lists them and re-saves the first address with a new title, order and thumbnail. It expects the same id back, the old title kept, and the new order and icon stored. It then deletes the second row and checks that only the first remains. The second test writes a version 1 file by hand: a yerimleri table without sirasi or parentid, with one row for "https://haber.example/" titled "Haberler", stamped version 1. It then opens a ShortcutStore and checks that findByKey returns the title and order 1.

Together these show that the address acts as a shortcut's identity. What they do not show is how that identity behaves once a row is gone, or once a row has been through the upgrade. Both matter in practice. A user deletes a bookmark and later bookmarks the same page. An existing user upgrades the app, and every bookmark they then re-save goes through the update path on a migrated row.

For the deletion path, the end of the first test is the natural place. After deleteById(second), I save "https://hava.example/" again with order 3. Since that address no longer exists, save has to insert. The returned id must not be first's id, and it must be above it. That holds with or without AUTOINCREMENT, because the largest rowid left is first. I do not assert that the new id differs from second. Without AUTOINCREMENT, SQLite may hand out the same number again, and the test should not depend on which schema the store uses. After the save, listByKind(2) must report two rows again. findById on the new id must give the address and order 3, and findById(first) must still give "Haberler", so the insert did not touch the surviving row.

Under the present lines, the test ends at the deletion with one row left. Under the new lines, the same run goes on: it saves ("Hava", "https://hava.example/", 3) and gets an id greater than first, the listing holds two rows, and the new row reads back with order 3. If save kept a stale reference to the deleted row, or refused an address it had once stored, one of those checks would catch it.

For the upgrade path, I want a second test that starts from the same version 1 file. The existing test builds that file inline, together with its comments about the directory and the version stamp. Copying all of that into a new test would duplicate the schema string. If the two copies later drifted, the tests would quietly check different starting points. So I move the file creation into a private static helper that takes the Context and writes the same table, the same single row and the same version. The existing test then calls the helper and keeps its two assertions unchanged. This is a plain move, and the helper's comment carries over what the inline comments said about the path and the stamp.

The new test opens the store on that file and reads the migrated row's rowId through findByKey. Saving ("Başka ad", "https://haber.example/", 4) must return that same id. findById on it must then give title "Haberler" and order 4. Today the only thing known about the migrated row is that it is found by its address and reads back with its title and order 1. With the new test, a re-save on it must behave exactly as in the first test: order 1 becomes 4, and the title stays "Haberler" rather than "Başka ad". That exercises the sirasi column the upgrade adds, which the current check only reads.

The same test then saves a new address, ("Hava", "https://hava.example/", 2), into the upgraded file. It must get an id greater than the migrated row's id, since the only existing row is the old one. findByKey on the new address must give "Hava" and order 2. This shows that inserts on an upgraded file store the order they are given, not the default the upgrade put on the old row.

I considered asserting the list size after the upgrade as well. The existing tests list with kind 2 even though the helper sets kind 1, and the migrated row carries whatever kisayol and kategori defaults the version 1 table gave it. How listByKind maps those columns is probably not what this test is about. A count there would tie the test to a mapping I would have to check first, so I stay with findById and findByKey, which the file already relies on.

I also leave the thumbnail of the migrated row unchecked. The version 1 row has no simge value, and nothing in the current tests says what a missing icon reads back as. The note column goes unchecked for the same reason, since the helper only sets it through setNote.

Each test in this class gets a fresh Robolectric application, so the file the new test writes does not clash with the one the existing upgrade test writes. The helper keeps the mkdirs call for the same reason the inline code had it: openOrCreateDatabase cannot create the file in a missing directory.

No imports change. File, ContentValues, SQLiteDatabase and Context are already imported and are only used in a different place. The shortcut helper stays as it is, and the class comment needs updating: it currently says exactly two tests exist and that the first ends with deletion. I rewrite it so it names the re-save after deletion, the shared version 1 helper and the new test on updating and adding rows in an upgraded file.

What the new cases pin down, then, is this. A deleted address is free again and yields a fresh row above the survivors. A migrated row is found and updated by its address, keeping its id and title and taking the new order. A new row written after the upgrade keeps its own order. None of the existing assertions are dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises ShortcutStore against Robolectric's SQLite. One test saves, lists, updates by address
- * and deletes rows. The other writes a version 1 database file by hand and checks that the store
- * opens it and upgrades it with its row intact. Both build their items through the shortcut
- * helper, which fixes note and kind so only title, address and order vary between rows.
+ * and deletes rows, then saves a deleted address again as a new row. The others write a version 1
+ * database file by hand through a shared helper: one checks that the store opens and upgrades it
+ * with its row intact, the other that the upgraded row is still updated by its address and that
+ * new rows can be added next to it. All build their items through the shortcut helper, which
+ * fixes note and kind so only title, address and order vary between rows.
  */
 package app.dialog;
 
@@ -37,6 +39,29 @@
         item.kind = 1;
         item.order = order;
         return item;
+    }
+
+    /**
+     * Writes a version 1 database file by hand, at the app's database path and under the name the
+     * store is expected to open. It holds one bookmark, "Haberler" at https://haber.example/.
+     */
+    private static void writeVersion1Database(Context app) {
+        File file = app.getDatabasePath("vhvApp.db");
+        // The directory may not exist yet in a fresh sandbox, and openOrCreateDatabase cannot
+        // create the file without it.
+        file.getParentFile().mkdirs();
+        // A version 1 database: the bookmarks table has neither sirasi nor parentid yet.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("Create Table yerimleri (id integer primary key autoincrement,kisayoladi text not null DEFAULT '-',baslik text not null,adres text unique,simge BLOB,kisayol integer DEFAULT 0,kategori integer DEFAULT 1)");
+        ContentValues row = new ContentValues();
+        row.put("baslik", "Haberler");
+        row.put("adres", "https://haber.example/");
+        // Only baslik and adres are given, so the other columns take their defaults.
+        old.insert("yerimleri", null, row);
+        // The version is stamped before closing, so the store finds an older version 1 file when
+        // it opens it.
+        old.setVersion(1);
+        old.close();
     }
 
     @Test
@@ -75,33 +100,50 @@
         assertEquals(1, left.size());
         // Only the first row remains, found by the id its first save returned.
         assertEquals(first, ((ShortcutItem) left.get(0)).rowId);
+
+        // Once deleted, the second address is free again: saving it inserts a fresh row above the
+        // one that is left instead of updating anything.
+        long resaved = store.save(shortcut("Hava", "https://hava.example/", 3));
+        assertTrue(resaved > first);
+        assertEquals(2, store.listByKind(2).size());
+        ShortcutItem back = store.findById(resaved);
+        assertEquals("https://hava.example/", back.key);
+        assertEquals(3, back.order);
+        // The remaining row is untouched by the new save.
+        assertEquals("Haberler", store.findById(first).title);
     }
 
     @Test
     public void aVersion1DatabaseIsUpgradedWithItsBookmarks() {
         Context app = RuntimeEnvironment.getApplication();
-        // The file is created at the app's database path, under the name the store is expected to
-        // open.
-        File file = app.getDatabasePath("vhvApp.db");
-        // The directory may not exist yet in a fresh sandbox, and openOrCreateDatabase cannot
-        // create the file without it.
-        file.getParentFile().mkdirs();
-        // A version 1 database: the bookmarks table has neither sirasi nor parentid yet.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("Create Table yerimleri (id integer primary key autoincrement,kisayoladi text not null DEFAULT '-',baslik text not null,adres text unique,simge BLOB,kisayol integer DEFAULT 0,kategori integer DEFAULT 1)");
-        ContentValues row = new ContentValues();
-        row.put("baslik", "Haberler");
-        row.put("adres", "https://haber.example/");
-        // Only baslik and adres are given, so the other columns take their defaults.
-        old.insert("yerimleri", null, row);
-        // The version is stamped before closing, so the store finds an older version 1 file when
-        // it opens it.
-        old.setVersion(1);
-        old.close();
+        writeVersion1Database(app);
 
         ShortcutItem item = new ShortcutStore(app, 1).findByKey("https://haber.example/");
         assertEquals("Haberler", item.title);
         // The row that existed before the upgrade comes back with order 1.
         assertEquals(1, item.order);
     }
+
+    @Test
+    public void anUpgradedBookmarkIsStillUpdatedByItsAddress() {
+        Context app = RuntimeEnvironment.getApplication();
+        writeVersion1Database(app);
+        ShortcutStore store = new ShortcutStore(app, 1);
+
+        long migrated = store.findByKey("https://haber.example/").rowId;
+        // Saving the upgraded row's address again returns its id, keeps its title and takes the
+        // new order, just as for a row saved by the store itself.
+        assertEquals(migrated, store.save(shortcut("Başka ad", "https://haber.example/", 4)));
+        ShortcutItem row = store.findById(migrated);
+        assertEquals("Haberler", row.title);
+        assertEquals(4, row.order);
+
+        // A new address saved into the upgraded file becomes a new row after the old one and keeps
+        // the order it was given.
+        long added = store.save(shortcut("Hava", "https://hava.example/", 2));
+        assertTrue(added > migrated);
+        ShortcutItem fresh = store.findByKey("https://hava.example/");
+        assertEquals("Hava", fresh.title);
+        assertEquals(2, fresh.order);
+    }
 }
